A currency conversion request only checks that merchant, country and state are present. An empty or whitespace-only merchant identifier, or a country value that is not a country code at all (an empty string, "ZZ", a misspelt name), is accepted. It then travels to the remote conversion service, and the failure only shows up there, if at all. The request should reject a blank merchant and any country that is not a recognised ISO 3166 two- or three-letter code, case-insensitively, at construction time. The rule should be documented so that callers building requests from cardholder addresses know what is expected.

Today the request object is a small immutable value that runs `validateData` at the end of its full constructor. That method checks, in order, that `base` is non-null, that its amount is not zero, and that `target`, `merchant`, `country` and `state` are non-null. It then rejects a request whose base currency equals the target. Everything beyond presence is taken on trust. The field comment says as much: apart from `conversionDate`, all references are non-null once the constructor returns, and nothing more is promised.

That trust is the weak spot. The service that consumes this object passes `getMerchant()` and `getCountry()` straight into the remote call, next to the currency codes and the amount. The country is also sent alongside `applyTaxes`, although the callers set `applyTaxes` from `isTransactionNotOCT(ctx)`, not from where the cardholder is. If the country is an empty string or something like "Neverland", the service gets a request it cannot price. Depending on how it reacts, we get a remote error or, worse, a silently untaxed result. The same goes for a merchant identifier made only of blanks. The class already rejects USD-to-USD so that a pointless request never reaches the remote side. Rejecting a request with no usable country follows exactly the same idea.

The cause is simply that `Assertion.assertNotNull` is the only tool used for the string fields. Non-null is the wrong level of strictness for values that have a defined format. A country code has a standard, ISO 3166, and the JVM already ships the list of alpha-2 codes through `Locale.getISOCountries()`. Each alpha-2 code can also be mapped to its alpha-3 form through `Locale#getISO3Country`. I do not know for sure which form the cardholder address stores. Probably alpha-2, but a legacy address table could just as well hold "USA". So the safe rule is to accept both forms and to ignore case, since "us" and "US" mean the same thing.

I build that set once, in a static initialiser, as an unmodifiable set of upper-case codes. For every alpha-2 code I add the code itself and, when available, its alpha-3 counterpart. `getISO3Country` is documented to throw `MissingResourceException` when no three-letter code exists. So I catch that and keep the alpha-2 code only, and I also skip an empty alpha-3 result. The check itself upper-cases the supplied value with `Locale.ROOT`, so a Turkish default locale cannot turn "it" into something unexpected, and then looks it up in the set. I deliberately do not trim. " US" is not a country code, and quietly sending the untrimmed value to the service while validating a trimmed one would be inconsistent.

For the merchant the rule is weaker: it must contain at least one non-whitespace character. I have no format to enforce for merchant identifiers, and inventing one would reject legitimate values. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer language level than the rest of the file appears to need.

I leave `state` alone. It is required to be non-null, but some countries have no subdivision, and an address there may well carry an empty state. Rejecting blank states could break conversions for those cardholders. The retainer check in the service also compares the state against a configured set exactly as given, so normalising it here would change that lookup. Normalisation in general is out: `getCountry()` keeps returning exactly what the caller passed. The validation only decides whether the value is acceptable, and never rewrites it.

I considered doing the country check with `Assertion`, but the only helpers it is used for here are `assertNotNull` and `assertNotZero`. I would rather not assume it has a boolean variant. The currency-equality check already uses a plain `if` with `throw new IllegalArgumentException`, so the new checks follow that style. They sit directly after the `state` null check and before the currency comparison. That way the null checks still run first and the string methods can never see a null.

Placing them there has one observable effect on ordering. A request that is invalid in two ways, say a blank merchant and equal currencies, used to fail with "base and target currency cannot be equal". It now fails with "merchant cannot be blank". Both are `IllegalArgumentException`, and a request that is invalid either way is rejected either way. Only the message of the first reported problem differs, which I accept.

Two examples. Take a base of 10.00 EUR, target USD, merchant "M001", country "US", state "FL". Today this builds fine. With the new lines, "US" upper-cases to "US", which is in the set, so it still builds and `getCountry()` still returns "US". The same request with country "usa" passes as well, because "USA" is the alpha-3 form of "US". Now take country "" with everything else valid. Today the request is built and the empty country reaches the service. With the new lines the constructor throws `IllegalArgumentException` with the message "country is not a known ISO 3166 code: ", followed by the empty value.

Edge cases worth naming: "UK" is not an ISO 3166 code (the code is "GB"), and "XK" is a user-assigned code that the JVM list probably does not contain. Both will now be rejected. If the cardholder address data contains such values, that is exactly the kind of inconsistency this change is meant to surface. Still, it has to be checked against real address data before rollout. Whitespace around a code is rejected, as described. A merchant of "\t" is rejected. A merchant of " M1 " is accepted unchanged.

Both constructors are affected, because the short one delegates to the long one, which calls `validateData`. Both call sites that build requests from the cardholder address go through these constructors, so they get the new rules without any change of their own. The constructor signatures, getters, `equals` and `hashCode` are untouched.

The documentation has to follow. The class comment gains a paragraph describing the construction-time rules. Both constructors gain `@throws` clauses and more precise `@param` descriptions for merchant and country. The field comment states the stronger invariant. `getCountry` explains that it returns the code as given, in either ISO form. `validateData` gets a short comment listing what it enforces.

A test should pin down that alpha-2 and alpha-3 codes in any case are accepted and returned verbatim. It should show that empty, unknown and whitespace-padded country codes are rejected with the new message, and that blank and whitespace-only merchants are rejected. It should show that an empty state is still accepted, and that the existing messages for null fields, zero amount and equal currencies are unchanged when only those problems are present.

I also want one test that builds a request through the date-less constructor with an invalid country. That confirms the delegation path validates as well, since that constructor contains no checks of its own and relies entirely on the one it calls.

@@ -1,9 +1,14 @@
 package org.jpos.jcard.conversion;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jpos.ee.MoneyAmount;
 import org.jpos.jcard.Assertion;
@@ -12,11 +17,24 @@
  * <p>It represents a currency conversion request data, used to convert an amount
  * among different currencies.</p>
  *
+ * <p>Instances are validated on construction: besides the presence checks, the merchant
+ * identifier must contain at least one non-whitespace character and the country must be a
+ * two or three letter ISO 3166 code known to the platform (case is ignored, surrounding
+ * whitespace is not). Invalid requests are rejected with an {@link IllegalArgumentException}
+ * before they can reach the conversion service.</p>
+ *
  */
 public final class CurrencyConversionInput {
     /**
+     * Upper case ISO 3166 alpha-2 and alpha-3 country codes known to the running JVM, built once
+     * from {@link Locale#getISOCountries()}.
+     */
+    private static final Set<String> KNOWN_COUNTRY_CODES = buildKnownCountryCodes();
+
+    /**
      * conversionDate is the only optional field. All other references are non-null once the
-     * constructor returns.
+     * constructor returns; in addition merchant is never blank and country is a known ISO 3166
+     * code (returned exactly as supplied).
      */
     private final MoneyAmount base;
     private final Currency target;
@@ -31,10 +49,11 @@
      *
      * @param base      the base monetary amount
      * @param target    the target currency
-     * @param merchant  the merchant identifier
-     * @param country   the user country
+     * @param merchant  the merchant identifier, not blank
+     * @param country   the user country, as an ISO 3166 alpha-2 or alpha-3 code in any case
      * @param state     the user country state
      * @param applyTaxes whether or not taxes should be applied
+     * @throws IllegalArgumentException if any field is missing or invalid
      */
     public CurrencyConversionInput(
             final MoneyAmount base,
@@ -54,11 +73,12 @@
      *
      * @param base             the base monetary amount
      * @param target           the target currency
-     * @param merchant         the merchant identifier
-     * @param country          the user country
+     * @param merchant         the merchant identifier, not blank
+     * @param country          the user country, as an ISO 3166 alpha-2 or alpha-3 code in any case
      * @param state            the user country state
      * @param conversionDate   the specific date to validate rate conversion
      * @param applyTaxes       whether or not taxes should be applied
+     * @throws IllegalArgumentException if any mandatory field is missing or invalid
      */
     public CurrencyConversionInput(
             final MoneyAmount base,
@@ -103,7 +123,8 @@
     }
 
     /**
-     * @return the country code
+     * @return the country code, an ISO 3166 alpha-2 or alpha-3 code exactly as supplied to the
+     *         constructor
      */
     public String getCountry() {
         return this.country;
@@ -130,6 +151,10 @@
         return Optional.ofNullable(this.conversionDate);
     }
 
+    /**
+     * Checks presence of every mandatory field, a non-zero base amount, a non-blank merchant,
+     * a known country code and distinct base and target currencies.
+     */
     private void validateData() throws IllegalArgumentException {
         // base is checked first so that the following getAmount and getCurrency calls cannot hit a
         // null.
@@ -139,11 +164,54 @@
         Assertion.assertNotNull(this.merchant, () -> new IllegalArgumentException("merchant cannot be null"));
         Assertion.assertNotNull(this.country, () -> new IllegalArgumentException("country cannot be null"));
         Assertion.assertNotNull(this.state, () -> new IllegalArgumentException("state cannot be null"));
+        // Content checks run after the null checks, so the string fields are known to be present.
+        // state is only required to be present: some countries have no subdivisions.
+        if (isBlank(this.merchant)) {
+            throw new IllegalArgumentException("merchant cannot be blank");
+        }
+        if (!isKnownCountryCode(this.country)) {
+            throw new IllegalArgumentException("country is not a known ISO 3166 code: " + this.country);
+        }
         // Converting to the same currency is rejected. For example, USD to USD fails here instead
         // of reaching the remote service.
         if (this.base.getCurrency().equals(this.target)) {
             throw new IllegalArgumentException("base and target currency cannot be equal");
         }
+    }
+
+    /**
+     * @param value the value to check, not null
+     * @return true when the value is empty or made only of whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * @param code a country code as supplied by the caller, not null
+     * @return true when the code, ignoring case, is a known ISO 3166 alpha-2 or alpha-3 code
+     */
+    private static boolean isKnownCountryCode(final String code) {
+        return KNOWN_COUNTRY_CODES.contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the unmodifiable set of upper case alpha-2 codes and their alpha-3 counterparts
+     */
+    private static Set<String> buildKnownCountryCodes() {
+        final Set<String> codes = new HashSet<>();
+        for (final String alpha2 : Locale.getISOCountries()) {
+            codes.add(alpha2);
+            try {
+                final String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (!alpha3.isEmpty()) {
+                    codes.add(alpha3);
+                }
+            } catch (MissingResourceException e) {
+                // No alpha-3 counterpart in the JVM data; the alpha-2 form is still accepted.
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
